Scrolling the preview list stutters because every row decodes its full image while it is being bound, so the UI thread waits for each page. Binding a row should return without waiting for the pixels, and the picture should appear once it is ready. Until then the row should be blank, at roughly the height its image will need, so the list does not collapse and jump. A recycled row must never show another page's picture, even briefly. A row rebound to the same path should keep its picture until the fresh one arrives. Unreadable files still give an empty image.

The work that hurts here is in `loadPreview`. It computes a target width, calls `decodeSampled`, and puts the result straight into the `ImageView`. `getView` calls it on every bind, and the comment there says plainly that nothing is kept between binds. The framework calls `getView` on the UI thread, so each row that scrolls into sight holds up drawing until its file is fully decoded.

The sampling limits the cost but does not remove it. Take a page image of 3000 by 4000 pixels and a target of 1008. The division 3000 / 1008 gives an `inSampleSize` of 2, so the result is about 1500 by 2000 pixels. At four bytes per pixel that is around 12 MB to decompress and fill, all inside a single bind. A frame does not have room for that.

The two passes in `decodeSampled` differ greatly in cost. The first runs with `inJustDecodeBounds` and only reads the dimensions. The second produces the pixels. That gives me a natural seam: the dimensions can still be read during the bind, and only the pixel pass has to move to another thread. I split the method there, with `readOptions` doing the first pass and working out the sample size, and `decodeSampled` doing only the second.

Keeping the first pass in the bind is deliberate, because moving everything away creates a new problem. If a row comes back with no drawable and no reserved space, its image area may have no height at all. A list made of very short rows binds many more of them to fill the screen, which starts more decodes, and then everything shifts as pictures arrive. So the bind needs to know the shape of the image, and the header read supplies it.

From those dimensions `placeholderHeight` scales the source height to the target width. For the 3000 by 4000 page it gives 4000 * 1008 / 3000, which is 1344 pixels. An 800 by 600 image gets no sample size, since 800 is not above 1008, and reserves 756 pixels. This assumes the image is stretched to the row's width, which the existing note about fitting the width suggests and the layout probably does. If the layout behaves otherwise, the reserved height is only an estimate and the real one takes over on delivery. The multiplication is done in `long`, so a very tall image cannot overflow it.

I reserve the space through the view's minimum height rather than with a dummy bitmap, because an `ImageView` without a drawable respects it and it costs no memory. The layout may already give that view a minimum height of its own, so I record the value when the row is inflated, never reserve less than it, and restore it once the decode finishes. Restoring only happens when the value differs, because `setMinimumHeight` always asks for another layout and a refresh of a row already showing its picture should not trigger one for nothing.

The next danger is recycling. With a synchronous decode, a row's picture always belongs to the path just bound. Once decoding is deferred, a row can be handed to page 7 while the decode for page 2 is still running. Each `ViewHolder` therefore remembers its current task, and a new bind cancels it first. Both the bind and `onPostExecute` run on the UI thread, and `AsyncTask` does not call `onPostExecute` for a cancelled task, so an old result cannot land after the row has moved on. That is simpler than comparing paths at delivery time.

I cancel with `false`, meaning no interrupt. A native decode that has already begun would probably not react to an interrupt anyway, and its result is simply dropped. A task still waiting in the queue is skipped altogether, which matters during a fast fling: rows that passed by cost a header read but no pixel decode.

Cancelling is not enough to avoid a wrong picture, since the old image would stay visible until the new one arrives. So when the path differs from the one the holder last had, I clear the drawable immediately. When the path is the same, which happens after a data refresh, I leave the picture in place and let the fresh decode replace it. That avoids a blank flash while still picking up a file that has been rewritten under the same name. The comparison uses `TextUtils.equals`, so a null path causes no crash in it.

For the threads, I could call `execute()` and use the platform's default serial executor, but that one is shared by every `AsyncTask` in the process, and a long job elsewhere would hold up the previews. A private single-thread executor keeps them independent. One thread also means only one large bitmap is being decoded at a time, which seems right given the size worked out above, and rows fill in the order they were bound. It is static, so creating several adapters does not create several threads.

`DecodeTask` is a static nested class, so it carries no hidden reference to the adapter. It does hold the `ViewHolder`, and through that the views, until it finishes. That lasts for one decode plus any queue ahead of it, and delivering to a row that has left the screen only sets an image on a view nobody is looking at. The `Options` object is filled in on the UI thread, handed to the executor and not touched by the bind afterwards, so the two threads never use it at the same time.

Failures end the same way they do now. For a missing file the first pass leaves no positive width, so `placeholderHeight` returns 0 and no extra space is held. The second pass gives null and `onPostExecute` clears the image. The catch of `Throwable` stays around both passes, so running out of memory while decoding on the worker still produces an empty row rather than a crash.

`ConvertPreviewView` creates the adapter with a context and a list, and that constructor keeps its shape, so nothing has to change there. What does differ is the timing: the image is no longer in the row when `getView` returns. If any code takes a row and draws it straight into a bitmap, it would now capture a blank area. That is probably not done, but it is worth checking before release.

A test should hold the decode back and check that `getView` returns a row with no drawable and a minimum height of 1344 for a 3000 by 4000 file at a target of 1008. It should then let the decode finish and expect the picture and the original minimum height. The most valuable case binds one row to path A, rebinds it to path B before A completes, and checks that A's picture never appears. Two smaller ones are worth having: rebinding the same path keeps the current picture until the new one lands, and an unreadable path ends with no drawable and no reserved height.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows one preview image per file path. Each bind decodes the image at a sample
- * size fitted to the screen width minus 24dp. Rows are reused through a ViewHolder. Only the last
+ * List adapter that shows one preview image per file path. Each bind reads the image dimensions,
+ * reserves the height and decodes the pixels on a background thread, at a sample size fitted to
+ * the screen width minus 24dp. Rows are reused through a ViewHolder. Only the last
  * row shows the tips text and hides the spacing line. getItem and getItemId expose nothing, so
  * rows depend on imagePaths alone.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,13 @@
 import cn.norvavio.pdf.share.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PreviewAdapter extends BaseAdapter {
+
+  // One thread, so only one large bitmap is being decoded at a time.
+  private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
   private LayoutInflater inflater;
 
@@ -30,6 +38,43 @@
     public TextView tipsView;
     public View lineView;
     public View topLineView;
+    // Minimum height the layout gives the image, restored once a decode has finished.
+    int imageMinHeight;
+    // Path the row was last bound to, and the decode still running for it, if any.
+    String imagePath;
+    DecodeTask decodeTask;
+  }
+
+  /** Decodes one image in the background and delivers it to its row unless cancelled before. */
+  private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+    private final String localPath;
+    private final BitmapFactory.Options options;
+    private final ViewHolder viewHolder;
+
+    DecodeTask(String localPath, BitmapFactory.Options options, ViewHolder viewHolder) {
+      this.localPath = localPath;
+      this.options = options;
+      this.viewHolder = viewHolder;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      return decodeSampled(localPath, options);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      viewHolder.decodeTask = null;
+      ImageView imgView = viewHolder.imageView;
+      if (imgView.getMinimumHeight() != viewHolder.imageMinHeight) {
+        imgView.setMinimumHeight(viewHolder.imageMinHeight);
+      }
+      if (bitmap != null) {
+        imgView.setImageBitmap(bitmap);
+      } else {
+        imgView.setImageDrawable(null);
+      }
+    }
   }
 
   private ArrayList<String> imagePaths;
@@ -43,38 +88,61 @@
   }
 
   /**
-   * Two-pass decode: the first pass reads only the dimensions, the second decodes with an integer
-   * sample size. A source 3000 wide with a target of 1008 gives inSampleSize 2. A target of zero
-   * or less, or a narrower source, decodes at full size.
+   * First pass: reads only the dimensions and returns the options for the second pass, with an
+   * integer sample size. A source 3000 wide with a target of 1008 gives inSampleSize 2. A target
+   * of zero or less, or a narrower source, decodes at full size.
    */
-  private Bitmap decodeSampled(String localPath, int targetWidth) {
+  private static BitmapFactory.Options readOptions(String localPath, int targetWidth) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
     try {
-      BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(localPath, options);
-      int srcWidth = options.outWidth;
-      options.inJustDecodeBounds = false;
-      if (targetWidth > 0 && srcWidth > targetWidth) {
-        options.inSampleSize = srcWidth / targetWidth;
-      }
+    } catch (Throwable t) {
+      // No usable dimensions; the second pass ends in an empty image.
+    }
+    options.inJustDecodeBounds = false;
+    if (targetWidth > 0 && options.outWidth > targetWidth) {
+      options.inSampleSize = options.outWidth / targetWidth;
+    }
+    return options;
+  }
+
+  /** Height of the image once scaled to the target width, or 0 if its size is unknown. */
+  private static int placeholderHeight(BitmapFactory.Options options, int targetWidth) {
+    if (targetWidth <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+      return 0;
+    }
+    return (int) ((long) options.outHeight * targetWidth / options.outWidth);
+  }
+
+  /** Second pass: decodes the pixels. Runs on the background thread. */
+  private static Bitmap decodeSampled(String localPath, BitmapFactory.Options options) {
+    try {
       return BitmapFactory.decodeFile(localPath, options);
     } catch (Throwable t) {
       return null;
     }
   }
 
-  private void loadPreview(String localPath, ImageView imgView) {
+  private void loadPreview(String localPath, ViewHolder viewHolder) {
+    // A cancelled task never delivers, so a reused row cannot receive its previous image.
+    if (viewHolder.decodeTask != null) {
+      viewHolder.decodeTask.cancel(false);
+    }
     // 注：适配宽度，
     int targetWidth = context.getResources().getDisplayMetrics().widthPixels - DisplayUtil
         .dip2px(context, 24f);
     // The target is the screen width minus 24dp; 1080 pixels at density 3 leaves about 1008.
-    Bitmap bitmap = decodeSampled(localPath, targetWidth);
-    if (bitmap != null) {
-      imgView.setImageBitmap(bitmap);
-    } else {
-      // Clearing the image on failure keeps a reused row from showing the previous image.
-      imgView.setImageDrawable(null);
-    }
+    BitmapFactory.Options options = readOptions(localPath, targetWidth);
+    if (!TextUtils.equals(localPath, viewHolder.imagePath)) {
+      // Another image: clear the old one and hold the space until the new one is decoded.
+      viewHolder.imagePath = localPath;
+      viewHolder.imageView.setImageDrawable(null);
+      viewHolder.imageView.setMinimumHeight(
+          Math.max(viewHolder.imageMinHeight, placeholderHeight(options, targetWidth)));
+    }
+    viewHolder.decodeTask = new DecodeTask(localPath, options, viewHolder);
+    viewHolder.decodeTask.executeOnExecutor(DECODE_EXECUTOR);
   }
 
   @Override
@@ -102,6 +170,7 @@
       viewHolder = new ViewHolder();
       // 预览图
       viewHolder.imageView = (ImageView) convertView.findViewById(R.id.convert_previewImg);
+      viewHolder.imageMinHeight = viewHolder.imageView.getMinimumHeight();
       // 是否显示提示文字
       viewHolder.tipsView = (TextView) convertView.findViewById(R.id.convert_preview_tips);
       // 分割线
@@ -127,8 +196,8 @@
     }
     // 加载预览图
     String imagePath = this.imagePaths.get(position);
-    // The image is decoded again on every getView call; nothing is cached between binds.
-    loadPreview(imagePath, viewHolder.imageView);
+    // Every getView call starts a new background decode; nothing is cached between binds.
+    loadPreview(imagePath, viewHolder);
     return convertView;
   }
 }
